The reader's touch test leaves several menu paths unchecked. Next and previous are only tried once each from chapter 2. Nothing covers previous from the first page of a chapter, or a round trip from a later chapter. Back is only tried against the main menu, never the more menu. Night mode is never checked after the page is reloaded for another chapter, or when switched the other way round (options menu first, then more menu). Please cover these paths so that a regression in chapter stepping, back handling or theme persistence fails a test.

The test class has two cases. The first opens the menu with a tap at the page centre and clicks next, which lands on chapter 2 at page 0. It moves the book widget to page 1, clicks previous and ends on the cover (-1) at page 0. It checks that previous is disabled there, then presses back twice: the first press closes the menu and the second finishes the activity. The second case starts on chapter 2, switches to night from the more menu and back to day from the options menu, and after each switch samples a drawn pixel and the background colour of the activity.

That leaves real gaps in the paths the menus offer. Previous is only exercised from page 1 of chapter 2 and, while disabled, on the cover. The comment stresses that previous does not stop at page 0 of the same chapter, but nothing shows what previous does when the reader is already at page 0. Next is only exercised from the cover, so a step from one content chapter to a later one, and the way back, are never checked. Back is only tried with the main menu open, yet the activity has a second menu, the more menu, with its own open flag, isMenuMoreOpened. Night mode is only checked right after the switch. A chapter change lays out and draws a fresh page, which is exactly where a theme could fall back to day without anyone noticing.

I keep every existing assertion and add cases around them. In the first test, right after chapter 2 is shown, I open the menu, check that previous is enabled, and click it from page 0. The reader should go to the cover at page 0, the same place as from page 1. Then next should bring it back to chapter 2. Only after that does the existing moveToPage(1) part run, so the later part of the test starts from the same state as today: chapter 2, about to move to page 1.

The check "page 0 of chapter N, in the settings and on the page" will now appear several times. So I write a small private helper, assertShownAt. It asserts getChapterIndex, getPageIndex == 0 and shownChapter().getId() against the given chapter. I do not fold the existing three assertions in the first test into it. They stay as written, and the helper serves only the new checks. It must never be called for the cover, because shownChapter is only used for content chapters in this file.

The new round-trip case starts at chapter 2, as the day/night test does, by calling setChapterIndex(2) before startBook. It moves the widget to page 1 and clicks next. The chapter index must then be greater than 2 and the reader must be at page 0 of it. I do not hard-code which id comes next. All the file knows about the chapter list is that id 1 is a part and id 2 is the first content chapter. A strict "greater than 2" together with shownChapter agreeing with the index pins the behaviour without guessing the data. Then previous must return to page 0 of chapter 2, not to page 1 where the reader left it. Both clicks must also close the menu, as the existing next click does.

Here is a worked example. Under the present lines, the first test's state after next is chapter 2, page 0, and the only previous tried from there is after moveToPage(1), giving -1 and 0. With the new lines, a previous from chapter 2 page 0 is tried as well and must also give -1 and 0. The new case goes from chapter 2 page 1, via next, to some chapter k > 2 at page 0, and back via previous to chapter 2 at page 0.

For the more menu I add a separate case. It starts on chapter 2, taps the page and clicks tv_more. After one back press the more menu must be closed, the activity must not be finishing, and the chapter must still be 2. Whether the main menu stays open under the more menu is not something the present test states. I would rather not invent that rule. So the case presses back once more only if isMenuOpened still reports true, and then requires that menu to be closed without finishing. The final back press must finish the activity. This pins down the part that matters: back never skips past an open menu, whichever menus are stacked.

In the day/night test I add a chapter move while night is on. After the switch from the more menu I wait for loading to end, as the test already does before the options menu. Then I tap, click next and draw, and require isNight to be true and assertDay(true) to pass. So the page pixel must still average below 128, and the background must be back_activity_night after a fresh layout. For instance, a pixel of 40, 40, 40 averages 40 and passes. A day pixel averaging above 128 after the move would fail, where today nothing would notice.

Because the step before the options-menu switch is now the chapter move, the comment that explains the waitUntil ("The switch may start a reload") becomes inaccurate. I reword it to speak of the move, which may start a reload just as the switch could. The waitUntil itself stays where it is.

At the end of the day/night test I run the switch in the other order. The options menu turns night back on, and the more menu turns it off again. Each step checks isNight and assertDay, and the more-menu click must close that menu as it does earlier in the test. I wait for loading before the options-menu click and again before tapping, for the same reason as the existing wait: a switch may start a reload, and a tap or menu item during loading would test the loading path rather than the switch. This order matters because the two entry points might each keep their own state. A bug where the options menu only ever turns night off would pass today's test.

I also thought about turning some of this into loops that walk next through every chapter to the end. Without knowing the chapter list, the last-chapter behaviour (whether next is disabled, or wraps) would have to be guessed. That is a different question from the one the menus answer now. Single steps with relative assertions stay within what the file already establishes.

The header comment describes what the class drives, so it has to grow to mention the new paths. These are previous from page 0, the next/previous round trip, back with the more menu, and night outliving a chapter move and working in either order. No helper the file calls from elsewhere changes. startBook, click, draw, settle, shownChapter and waitUntil are used exactly as the existing tests use them. tapPage and assertDay stay as they are, and no production behaviour is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives the reader through touch and its menus. A tap at the page centre opens the menu, next and
- * previous move by content chapter and close it, previous is disabled on the cover, and back
- * closes an open menu before it leaves. A second test switches to night from the more menu and
- * back from the options menu. Each time it checks a drawn pixel of the page and the activity
- * background colour.
+ * previous move by content chapter and close it, previous goes to the cover from page 0 as well as
+ * from later pages and is disabled on the cover, and a next then a previous come back to page 0 of
+ * the same chapter. Back closes an open menu, the more menu included, before it leaves. Another
+ * test switches to night from the more menu and back from the options menu, keeps night across a
+ * chapter move, and then switches in the other order. Each time it checks a drawn pixel of the
+ * page and the activity background colour.
  */
 package com.cyrinix.book.activity;
 
@@ -47,6 +49,17 @@
         assertEquals(0, settings.getPageIndex());
         assertEquals(2, shownChapter().getId());
 
+        // From page 0 of chapter 2, previous goes to the cover too, and next comes back.
+        tapPage();
+        assertTrue(activity.findViewById(R.id.tv_previous).isEnabled());
+        click(R.id.tv_previous);
+        assertEquals(-1, settings.getChapterIndex());
+        assertEquals(0, settings.getPageIndex());
+        tapPage();
+        click(R.id.tv_next);
+        draw();
+        assertShownAt(2);
+
         // From page 1 of chapter 2, previous goes to the cover (-1) at page 0, not to page 0 of
         // the same chapter.
         LibraryApplication.getInstance().getBookWidget().moveToPage(1);
@@ -66,6 +79,55 @@
         settle();
         assertFalse(activity.isMenuOpened());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextThenPreviousReturnsToTheStartOfTheSameChapter() throws Exception {
+        SettingsManager settings = SettingsManager.getInstance();
+        settings.setChapterIndex(2);
+        startBook();
+        draw();
+        assertShownAt(2);
+
+        // Next goes to page 0 of a later chapter, whatever page the reader was on.
+        LibraryApplication.getInstance().getBookWidget().moveToPage(1);
+        tapPage();
+        click(R.id.tv_next);
+        assertFalse(activity.isMenuOpened());
+        draw();
+        int next = settings.getChapterIndex();
+        assertTrue(next > 2);
+        assertShownAt(next);
+
+        // Previous comes back to page 0 of chapter 2, not to the page the reader left.
+        tapPage();
+        click(R.id.tv_previous);
+        assertFalse(activity.isMenuOpened());
+        draw();
+        assertShownAt(2);
+    }
+
+    @Test
+    public void backClosesTheMoreMenuBeforeLeaving() throws Exception {
+        SettingsManager.getInstance().setChapterIndex(2);
+        startBook();
+        tapPage();
+        click(R.id.tv_more);
+        assertTrue(activity.isMenuMoreOpened());
+        activity.onBackPressed();
+        settle();
+        assertFalse(activity.isMenuMoreOpened());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, SettingsManager.getInstance().getChapterIndex());
+        // A menu still open under the more menu takes one more back, and only then back leaves.
+        if (activity.isMenuOpened()) {
+            activity.onBackPressed();
+            settle();
+            assertFalse(activity.isMenuOpened());
+            assertFalse(activity.isFinishing());
+        }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -85,12 +147,44 @@
         assertTrue(SettingsManager.getInstance().isNight());
         assertDay(true);
 
-        // The switch may start a reload, so the options-menu switch is tried only after loading is
+        // Night outlives a move to another chapter, which lays out and draws a fresh page.
+        waitUntil(() -> !activity.m_loading);
+        tapPage();
+        click(R.id.tv_next);
+        draw();
+        assertTrue(SettingsManager.getInstance().isNight());
+        assertDay(true);
+
+        // The move may start a reload, so the options-menu switch is tried only after loading is
         // over.
         waitUntil(() -> !activity.m_loading);
         shadowOf(activity).clickMenuItem(R.id.menu_day_night);
         assertFalse(SettingsManager.getInstance().isNight());
         assertDay(false);
+
+        // The other order works too: the options menu to night, the more menu back to day.
+        waitUntil(() -> !activity.m_loading);
+        shadowOf(activity).clickMenuItem(R.id.menu_day_night);
+        assertTrue(SettingsManager.getInstance().isNight());
+        assertDay(true);
+        waitUntil(() -> !activity.m_loading);
+        tapPage();
+        click(R.id.tv_more);
+        click(R.id.tv_day_night);
+        assertFalse(activity.isMenuMoreOpened());
+        assertFalse(SettingsManager.getInstance().isNight());
+        assertDay(false);
+    }
+
+    /**
+     * Checks that the reader stands at page 0 of the given content chapter, both in the settings
+     * and in the chapter the page shows.
+     */
+    private void assertShownAt(int chapter) {
+        SettingsManager settings = SettingsManager.getInstance();
+        assertEquals(chapter, settings.getChapterIndex());
+        assertEquals(0, settings.getPageIndex());
+        assertEquals(chapter, shownChapter().getId());
     }
 
     /**
